The proof photos in the committee application can be sent wrong. Upload results are collected in whatever order the network returns them, so the submitted URL list need not follow the order of the photos in the grid. Worse, when a submission fails partway and the user taps commit again, uploads still running from the first attempt keep landing in the new attempt's results. The form can then go out with stale or duplicated URLs and a missing photo, and error messages can repeat. Each commit should submit exactly its own photos' URLs, in grid order, and report a failure once.

Today uploadImage clears imageNames and then starts one UploadCommittee request per photo in a loop, without waiting between them. Every successful response appends its quoted URL to imageNames. The response that brings imageNames.size() up to photoList.size() builds effective_instrument from imageNames.toString() and calls committee_Apply. A failed upload, whether from a non-"1" status or from onFailure, shows a message and stops the progress dialog. The other requests keep running.

There are two separate weaknesses here, and both come from keeping one shared, append-only list for all responses. The first is ordering. Take two photos A and B. If B's response arrives first, imageNames becomes ["uB", "uA"], even though the grid shows A first. The second is crosstalk between attempts. Suppose there are three photos and photo 2's upload fails while photos 0 and 1 are still in flight. The user sees "网络错误" and taps commit again. imageNames is cleared, and three new uploads start. Then the two old successes arrive and append, so the size reaches 2. The first new response makes it 3, and the form is submitted with two URLs from the abandoned attempt and one new one. Photo 2 is probably not among them. The rest of the new responses push the size past 3, so the equality never holds again and they are simply lost. Stale responses can also call stopProgressDialog and show messages while the new attempt is still running.

I want each commit to be a self-contained attempt. A counter, uploadBatch, is incremented at the start of every attempt. Each response handler captures the batch number it was started under and returns at once if that number is no longer current. This makes leftovers from earlier attempts harmless without cancelling HTTP requests, and the file has no handle for cancelling them anyway. A failure also increments uploadBatch, which abandons the current attempt. The remaining responses of that attempt are then ignored, so the user sees "申请失败" or "网络错误" once instead of once per failed request. A late success can no longer feed a later attempt either.

For ordering, imageNames becomes a String array sized to the photo count at commit time. Each handler writes to its own captured index. A separate uploadedCount decides when the attempt is complete. Completion order then no longer matters: in the A/B example, B's URL goes to slot 1 and A's to slot 0, and the result is ["uA", "uB"].

The submitted format must not change, because the server parses effective_instrument. ArrayList.toString produces "[" + elements joined by ", " + "]", and Arrays.toString on a String array produces exactly the same text. Switching to Arrays.toString(imageNames) therefore keeps the payload byte for byte for the same URLs in the same order. That needs an import of java.util.Arrays. List and ArrayList stay in use for photoList.

I also snapshot the count. The loop and the completion check currently read photoList.size() each time, and the completion check runs when a response arrives, not when commit was pressed. The progress dialog probably blocks the grid during upload, but comparing against the count captured at commit time is both simpler and correct for the array. So the completion check compares uploadedCount with that captured count rather than with the live list.

I considered making the uploads sequential, uploading the next photo only after the previous one returns. That would also fix ordering, but it changes the timing the user experiences and restructures the whole method. The indexed array keeps the parallel uploads and is a much smaller change. Keeping the shared list and only guarding it with the batch number would fix the crosstalk but not the order, so both parts are needed.

Some details remain. A success of the current batch always writes its slot before counting, so when uploadedCount reaches count every slot is filled and Arrays.toString never shows "null". The existing null or empty check on effective_instrument stays as it is; it can no longer trigger, but it does no harm. Once the form is submitted the batch stays current, but all of its responses have already arrived, so nothing else can fire. Because the batch counter is only ever incremented, an old batch number can never become current again.

Several comments have to change with this. The field comment said the URLs are kept in arrival order. The loop comment said completion order is up to the network. The comment on the status-failure branch said the other uploads still run. The comment on the submit condition said "the count never gets there" when an upload fails. All of these would become false, so each is rewritten.

A test should pin down a few things. With two photos whose responses arrive in reverse order, effective_instrument must equal ["u0", "u1"]. A failure in attempt one followed by late successes from attempt one during attempt two must leave attempt two's payload made only of attempt-two URLs, submitted exactly once. With three uploads where two fail, exactly one error message and one stopProgressDialog call should follow.

@@ -60,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -93,10 +94,16 @@
     private NoScollGridview gv_img;
     private Button btn_commit;
     /**
-     * Quoted file URLs from finished uploads, in the order the responses arrive, which need not
-     * match photoList order.
-     */
-    private List<String> imageNames = new ArrayList<>();
+     * Quoted file URLs of the current submission, indexed like photoList at the time of commit, so
+     * the joined list keeps the order of the photos in the grid.
+     */
+    private String[] imageNames;
+    /**
+     * Numbers the commit attempts; an upload response whose attempt is no longer current is
+     * ignored, so results of a failed or earlier submission cannot mix into a new one.
+     */
+    private int uploadBatch = 0;
+    private int uploadedCount;
     private String mobile;
     private String real_name;
     /**
@@ -178,31 +185,39 @@
         } else {
 
             if (photoList.size() > 0) {
-                // 丢弃上一次提交残留的图片地址
-                imageNames.clear();
-                // Starts one upload per photo at once without waiting, so completion order is up
-                // to the network.
-                for (int i = 0; i < photoList.size(); i++) {
+                // 丢弃上一次提交残留的图片地址，并让上一次仍未返回的上传结果作废
+                final int batch = ++uploadBatch;
+                final int count = photoList.size();
+                imageNames = new String[count];
+                uploadedCount = 0;
+                // Starts one upload per photo at once without waiting; each URL is stored at its
+                // photo's index, so the completion order does not matter.
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
                     String Str = photoList.get(i).getPhotoPath();
 
                     // Str is the path of the downsampled copy, not of the original picture.
                     DataEngine.UploadCommittee(getApplication(), Str, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            if (batch != uploadBatch) {
+                                // Belongs to an abandoned attempt.
+                                return;
+                            }
                             ResultInfo resultInfo = new Gson().fromJson(responseString, ResultInfo.class);
 
                             if (resultInfo.getResponse_status().equals("1")) {
                                 Responsedata responsedata = resultInfo.getResponse_data();
                                 String fileURL = responsedata.getFile_url();
-                                // The added quotes make the list's toString read like a JSON
+                                // The added quotes make the joined array read like a JSON
                                 // array: two URLs u1 and u2 give ["u1", "u2"].
-                                imageNames.add("\"" + fileURL + "\"");
-                                // Only the response that brings the count up to photoList.size()
-                                // submits the form; with three photos, the third success triggers
-                                // it. If any upload fails, the count never gets there and nothing
-                                // is submitted.
-                                if (imageNames.size() == photoList.size()) {
-                                    effective_instrument = imageNames.toString();
+                                imageNames[index] = "\"" + fileURL + "\"";
+                                uploadedCount++;
+                                // Only the response that completes this attempt submits the form;
+                                // with three photos, the third success triggers it. A failure
+                                // abandons the attempt, so nothing is submitted.
+                                if (uploadedCount == count) {
+                                    effective_instrument = Arrays.toString(imageNames);
                                     if (effective_instrument == null || effective_instrument.equals("")) {
                                         ShowMsg("请上传证明材料");
                                         stopProgressDialog();
@@ -232,8 +247,9 @@
                                     }
                                 }
                             } else {
-                                // A non-"1" status from one upload reports failure, but the other
-                                // uploads already started still run.
+                                // A non-"1" status abandons the whole attempt; the uploads still
+                                // running are ignored, so the failure is reported once.
+                                uploadBatch++;
                                 ShowMsg("申请失败");
                                 stopProgressDialog();
                             }
@@ -241,6 +257,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            if (batch != uploadBatch) {
+                                return;
+                            }
+                            uploadBatch++;
                             ShowMsg("网络错误");
                             stopProgressDialog();
                         }
